The empty-string check and the bit-width calculation in Util use more control flow than their results need: one branches only to return its own condition, the other counts bits in a loop behind a special case for negatives. Simplify both so they read at a glance, with identical results.

Two helpers here take a detour to reach a single value. In empty, the condition s == null || s.length() == 0 is already the boolean the method returns, yet an if/else turns it into the literals true and false. In maxBits, a loop shifts v right until it reaches zero and counts the steps. Because >>= is a signed shift, a negative v would settle at -1 and never end the loop, so an early return of 32 has to guard it, and a comment has to explain the guard.

For empty I return the condition itself. The null test stays on the left of ||, so a null string still short-circuits before length() is called. For maxBits, the count is the width of an int minus its leading zero bits, and Integer.numberOfLeadingZeros in the standard library gives the latter. Switching the loop to an unsigned shift would also make the guard unnecessary, but it would keep the counter and the loop for something the library already names. Using Integer.SIZE also says where the 32 comes from.

Negative values need no separate case any more. Their top bit is set, so they have zero leading zeros and give 32, just as the early return does. Zero has 32 leading zeros and gives 0, which is what the loop yields when it never runs. With 5, the present loop goes through 5, 2 and 1 and returns 3; the new expression computes 32 - 29, also 3. For -1, the guard returns 32 today and the expression computes 32 - 0.

The comment about returning early stops being true, so it has to explain the negative case in the new terms; its example for 5 and 0 still holds. A test should pin maxBits at 0, 1, 5, Integer.MAX_VALUE (31), -1 and Integer.MIN_VALUE (both 32), and empty for null, "" and a one-character string. Signatures stay as they are, so callers need no change.

@@ -66,12 +66,7 @@
      * @return boolean
      */
     public static boolean empty(String s) {
-        if (s == null || s.length() == 0) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return s == null || s.length() == 0;
     }
 
     /**
@@ -252,16 +247,9 @@
      * @return the maximum bit number
      */
     public static int maxBits(int v) {
-        // Negatives must return early, because >>= keeps the sign bit and v would never reach 0.
+        // A negative value has its top bit set, so it has no leading zeros and gives the full 32.
         // For example, 5 gives 3 and 0 gives 0.
-        if (v < 0)
-            return 32;
-        int n = 0;
-        while (v != 0) {
-            v >>= 1;
-            n++;
-        }
-        return n;
+        return Integer.SIZE - Integer.numberOfLeadingZeros(v);
     }
 
     public static byte min(byte a, byte b) {
